The people import tests check too little of what an import actually writes. One of the two people imported in the first test is only counted, so a lost or wrong display name would pass. The test of the limited import counts the people kept but not which one, so keeping the later line instead of the first would pass too. Nothing covers a file whose columns come in another order than id first. We want these outcomes pinned: every imported person has the right name, a limited import keeps the first line, and the header decides the columns.

The checks after the uploads are uneven. In the first test IMB1 has its display name compared with "Imported, one", while IMB2 is only checked to exist through a size of 1. In the limited import the last check asks how many of X12I1 and X12I2 exist and is content with one of them. Both checks say that something was written, and neither says that the right thing was written.

Two wrong results show the gap. Suppose the import stores IMB2 with an empty display name: the present query selects only the personid, finds one row and passes. With the name compared as well, the expected "Two" meets an empty value and the test fails. Suppose the limited import keeps X12I2 and skips X12I1: the present query over both ids still finds one row and passes. Asking for X12I1 by itself then finds 0 rows where 1 is expected. Together with the existing count of one over both ids, that settles that X12I2 stays out.

The column order is the larger hole. The limited import uploads PERSONID,DISPLAYNAME, and the file of the first test probably has the same order. An importer that ignored the header and took the first value as the id and the second as the name would get through such a file unharmed. So I want a case with DISPLAYNAME,PERSONID, where the first record is a quoted "Three, by name" followed by IMB3. A reader that goes by position would look for an id in the name, and no person IMB3 would come out of it. The quoted comma now also sits before the id, so a reader that split inside the quotes would push the id one column along. In a file that starts with the id, the same fault would only damage the name.

I considered adding the name queries inline next to the existing ones. Five people now need the same pair of questions, whether exactly one exists and what the display name is, and repeating the SQL each time is how IMB2 came to be checked less than IMB1. A small private assertion that takes the id and the expected name asks both every time. It counts first, so a missing person fails with its id in the message instead of failing on get(0) of an empty result. No check is weakened: the old size check on IMB2 is one half of the new assertion, and the count over both limited ids stays where it is.

The new case goes through the same dialog events as the others, with preview set to N. It uses its own ids, IMB3 and IMB4, so that it does not depend on what the other tests leave in the person table. The file has two records, so I expect the same "2 records were imported." text that the first test looks for. After the dialog is closed, the list should show both ids, as it does there for IMB1 and IMB2.

That the importer really goes by the header names is an inference from the header being part of the file, and the first run of the new case has to confirm it. If it fails, it has most likely found a fault in the import, and the expectation should not be turned round to suit it.

The class comment describes what the dialog does with an upload, so it should also say that the header line names the columns. I leave the preview alone, since its purpose is that no person is kept, and there is no name to compare. I also leave out a re-import of a person who already exists: whether that updates or rejects the record is a separate question, and these tests give no answer to build on.

@@ -11,7 +11,8 @@
 
 /**
  * The data import dialog of the people app: a flat file uploaded to it becomes people; a preview
- * of it keeps none; the list then shows the people imported.
+ * of it keeps none; the list then shows the people imported. The header line of the file names its
+ * columns.
  */
 public class ImportBeanTest
 {
@@ -35,11 +36,30 @@
 		browser.event("setvalue", "ifimport_ispreview-tb", "N");
 		page = browser.upload("loadData", "ifimport_file", "people.txt", file);
 		assertTrue(page, page.contains("2 records were imported."));
-		assertEquals("Imported, one", DBManager.query("select displayname from person where personid = 'IMB1'").get(0)[0]);
-		assertEquals(1, DBManager.query("select personid from person where personid = 'IMB2'").size());
+		assertPerson("IMB1", "Imported, one");
+		assertPerson("IMB2", "Two");
 		// the app's list shows the people imported
 		page = browser.event("dialogcancel", "ifimport_cancel", null);
 		assertTrue(page, page.contains(">IMB1<") && page.contains(">IMB2<"));
+	}
+
+	/** The header line tells the columns, in any order; a comma within quotes shifts no value after it. */
+	@Test
+	public void columnsAreTakenByTheHeader() throws Exception
+	{
+		UIClient browser = new UIClient();
+		browser.login("maxadmin", "maxadmin");
+		browser.event("loadapp", null, "person");
+		browser.event("showmenu", "person_actions", null);
+		browser.event("click", "mainrec_menus", "IFIMPORT_OPTION");
+		browser.event("setvalue", "ifimport_ispreview-tb", "N");
+		String file = "DISPLAYNAME,PERSONID\n\"Three, by name\",IMB3\nFour,IMB4\n";
+		String page = browser.upload("loadData", "ifimport_file", "people.txt", file);
+		assertTrue(page, page.contains("2 records were imported."));
+		assertPerson("IMB3", "Three, by name");
+		assertPerson("IMB4", "Four");
+		page = browser.event("dialogcancel", "ifimport_cancel", null);
+		assertTrue(page, page.contains(">IMB3<") && page.contains(">IMB4<"));
 	}
 
 	/** The records read (readCountFile, no event of the dialog) are told when an import stops at its limit. */
@@ -57,5 +77,15 @@
 		page = browser.upload("loadData", "ifimport_file", "people.txt", "PERSONID,DISPLAYNAME\nX12I1,One\nX12I2,Two\n");
 		assertTrue(page, page.contains("1 records were imported; the import stops at that number, the file has 2 lines."));
 		assertEquals(1, DBManager.query("select personid from person where personid in ('X12I1', 'X12I2')").size());
+		// the one kept is the first of the file
+		assertPerson("X12I1", "One");
+	}
+
+	/** Exactly one person has the id, and the display name given. */
+	private static void assertPerson(String personid, String displayname) throws Exception
+	{
+		String from = " from person where personid = '" + personid + "'";
+		assertEquals(personid, 1, DBManager.query("select personid" + from).size());
+		assertEquals(personid, displayname, DBManager.query("select displayname" + from).get(0)[0]);
 	}
 }
